When the human-task server answers with a SOAP fault, the client throws a FaultMessage whose message is "Ws Error:" plus the whole pretty-printed reply. The cause is a plain Exception carrying only that same text, and getFaultInfo returns null. A caller cannot tell a server fault from a marshalling, transport or unmarshalling failure without string matching. It also cannot read the fault code or reason, or reach the reply document. Callers need that structured detail from a caught FaultMessage, for example to tell "task not found" apart from a broken connection. The message text must stay exactly as it is.

Each of the seven operations follows the same sequence. It marshals the request, sends it with its own action string, checks the reply with SOAPHandler.isSoapFault, and unmarshals the payload. When the check finds a fault, the method throws new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM)). The catch (Exception e) block turns that into new FaultMessage(e.getMessage(), e). The comment in addTaskASync already states the consequence: getFaultInfo is null and callers get detail only from the message and the cause chain. In practice that chain holds a bare java.lang.Exception. A fault reply and a refused connection are both FaultMessages, and their causes differ only in text.

The fault reply document is the most useful thing at that point, and it is dropped. Its only trace is a pretty-printed string inside a message, so a caller that wants the fault code has to parse a string. The program's tests assert nothing about a failure beyond a FaultMessage being thrown, for instance from removeTask on a missing task. Any real caller that wants to react differently to a server-side rejection and to a network problem has nothing structured to work with.

I want the cause of a fault-reply FaultMessage to be a dedicated exception type. It should carry the reply document and the fault code and reason read from it, plus a static way to find it from a caught FaultMessage. I will make it a public static nested class of the client, named ServerFaultException. Callers must refer to it by name, and it belongs to this client's fault handling, not to the generated interface package.

The code suggests one alternative: fill the FaultMessage's fault info instead of using the (message, cause) constructor. I do not know which constructors FaultMessage offers beyond the one in use, or how its fault-info type is built. Building one from an arbitrary fault envelope would mean guessing at a generated type. Attaching a richer cause uses only the constructor already in use, and the thrown type and message stay the same. The tests' assertThrows(FaultMessage.class, ...) and every assertion on returned values keep working.

The message must stay identical, so the new exception's constructor passes "Ws Error:\n" + XMLPrettyPrinter.print(faultDocument) to super. That is the same expression the operations evaluate today, so e.getMessage() in the catch yields the same text. I do not know which checked exceptions XMLPrettyPrinter.print declares. Because print runs inside the super call, the constructor declares throws Exception, just as the surrounding try blocks currently absorb anything print throws. If printing fails, the failure still propagates through the catch, as it does now. The constructor is private because only the operations create it, and the outer class can reach it.

To read the fault, I look for an element with local name "Fault". If the document element itself is named Fault, I use it. Otherwise I search beneath the document element, since the reply is probably the full envelope. Within that element I read faultcode and faultstring, the SOAP 1.1 form. If they are missing, I read the first Value under Code and the first Text under Reason, the SOAP 1.2 form. I match with getElementsByTagNameNS("*", localName) so that neither the SOAP envelope namespace nor unqualified 1.1 children need to be spelled out. This relies on the reply probably being parsed namespace-aware; if it is not, local names are null and code and reason stay null. That degrades gracefully: the message and the document are still there.

Document order makes the first match the right one. In both versions the code and reason precede the detail element, so arbitrary content in the detail cannot shadow them. In SOAP 1.2 the top-level Code/Value comes before any Subcode/Value. Empty or whitespace-only text is reported as null rather than as an empty string. The code is kept as written, prefix included, because resolving the QName prefix would require namespace lookups that callers rarely need.

Exceptions are Serializable, and a DOM Document need not be, so the document field is transient. A deserialized instance keeps message, code and reason, and getFaultDocument returns null. I document that on the getter. The code and reason are plain strings and serialize fine.

Callers receive a FaultMessage, not the cause, so I add a static from(FaultMessage) that walks getCause() until it meets a ServerFaultException, or returns null. Walking the chain rather than checking only the direct cause makes it robust if some wrapping layer is ever added. Today the cause is direct, because the catch passes e straight to FaultMessage.

An example under the present lines: the server returns a SOAP 1.1 fault with faultcode "soap:Server" and faultstring "Task not found". The caller gets a FaultMessage whose message is "Ws Error:\n" followed by the envelope. getCause() is a java.lang.Exception with the same message, and getFaultInfo() is null. Under the new lines the message is character for character the same. ServerFaultException.from(fault) returns the cause, with getFaultCode() equal to "soap:Server", getFaultReason() equal to "Task not found", and getFaultDocument() returning the reply.

A second example: sendSoapRequest fails because nothing listens at the address. The catch still wraps whatever the sender threw, the message is unchanged, and from(fault) returns null. That null is exactly the signal a caller needs to decide the failure was local or on the transport. The same holds for a ClassCastException from an unexpected payload.

All seven operations need the same one-line change in their fault branch: throw new ServerFaultException(responseDOM) in place of the generic Exception. The fault check, its position before unmarshalling, the action strings and response classes are untouched. The printStackTrace calls in addTaskSync, updateTask and findTask stay as they are. The catch comment in addTaskASync says callers get detail "only from the message and the cause chain". I extend it to say that a fault reply shows up there as the new type. The fault-check comment above it gains a note that the thrown exception becomes the cause. The nested class needs Element and NodeList imports next to the existing Document import.

A test should pin down several things. A fault reply yields a FaultMessage with the same "Ws Error:" message as before. from() returns non-null with the expected code and reason for both a 1.1 and a 1.2 fault. A transport failure yields null from from(). The getters return null when a fault lacks the corresponding parts. Each of the seven operations should be covered, since each carries its own copy of the throw.

@@ -31,8 +31,109 @@
 import fr.weltavo.emac.humantask.Humantask;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HumanTaskClient implements Humantask {
+
+    /**
+     * Cause attached to the FaultMessage thrown when the server answers with a SOAP fault. Its
+     * message is the "Ws Error:" text followed by the pretty-printed reply, as before, but it also
+     * keeps the reply document and the fault code and reason read from it, so a caller can tell a
+     * server fault from a local or transport failure and act on the code.
+     */
+    public static class ServerFaultException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Not serialized, as DOM documents need not be; a deserialized instance still has the
+	 * message, code and reason.
+	 */
+	private final transient Document faultDocument;
+	private final String faultCode;
+	private final String faultReason;
+
+	/**
+	 * Declares Exception because it pretty-prints the reply the same way the operations did;
+	 * only the operations below create it, inside their try blocks.
+	 */
+	private ServerFaultException(Document faultDocument) throws Exception {
+	    super("Ws Error:\n" + XMLPrettyPrinter.print(faultDocument));
+	    this.faultDocument = faultDocument;
+
+	    Element root = faultDocument.getDocumentElement();
+	    Element fault = (root != null && "Fault".equals(root.getLocalName())) ? root
+		    : firstElement(root, "Fault");
+
+	    // SOAP 1.1 replies carry faultcode and faultstring, SOAP 1.2 replies carry Code/Value
+	    // and Reason/Text; whichever form is present is used, and a missing part stays null.
+	    String code = firstText(fault, "faultcode");
+	    if (code == null) {
+		code = firstText(firstElement(fault, "Code"), "Value");
+	    }
+	    String reason = firstText(fault, "faultstring");
+	    if (reason == null) {
+		reason = firstText(firstElement(fault, "Reason"), "Text");
+	    }
+	    this.faultCode = code;
+	    this.faultReason = reason;
+	}
+
+	/**
+	 * The fault reply as received, or null on an instance that was deserialized.
+	 */
+	public Document getFaultDocument() {
+	    return faultDocument;
+	}
+
+	/**
+	 * The fault code as written in the reply, prefix included (for example "soap:Server"), or
+	 * null when the reply carries none.
+	 */
+	public String getFaultCode() {
+	    return faultCode;
+	}
+
+	/**
+	 * The first fault reason text of the reply, or null when the reply carries none.
+	 */
+	public String getFaultReason() {
+	    return faultReason;
+	}
+
+	/**
+	 * Returns the server fault behind a FaultMessage thrown by this client, or null when the
+	 * failure did not come from a SOAP fault reply (marshalling, transport or unmarshalling).
+	 */
+	public static ServerFaultException from(FaultMessage fault) {
+	    Throwable cause = fault.getCause();
+	    while (cause != null) {
+		if (cause instanceof ServerFaultException) {
+		    return (ServerFaultException) cause;
+		}
+		cause = cause.getCause();
+	    }
+	    return null;
+	}
+
+	private static Element firstElement(Element parent, String localName) {
+	    if (parent == null) {
+		return null;
+	    }
+	    NodeList found = parent.getElementsByTagNameNS("*", localName);
+	    return found.getLength() == 0 ? null : (Element) found.item(0);
+	}
+
+	private static String firstText(Element parent, String localName) {
+	    Element element = firstElement(parent, localName);
+	    if (element == null) {
+		return null;
+	    }
+	    String text = element.getTextContent().trim();
+	    return text.isEmpty() ? null : text;
+	}
+    }
 
     /**
      * Created in the constructor with zero interceptors and shared by all seven operations.
@@ -69,9 +170,10 @@
 
 	    // Checked before unmarshalling because a fault envelope's payload is not an addTaskASync
 	    // response; throwing here routes the fault through the catch below, so the FaultMessage
-	    // message begins with "Ws Error:" followed by the pretty-printed reply.
-	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+	    // message begins with "Ws Error:" followed by the pretty-printed reply, and its cause is
+	    // the ServerFaultException holding the reply, its fault code and its reason.
+	    if (SOAPHandler.isSoapFault(responseDOM)) {
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    // The cast sits inside the try, so a payload of an unexpected type raises
@@ -82,7 +184,8 @@
 	    return response;
 	} catch (Exception e) {
 	    // Uses the (message, cause) constructor, so getFaultInfo on the thrown FaultMessage
-	    // returns null; callers get the detail only from the message and the cause chain.
+	    // returns null; callers get the detail from the message and the cause chain, where a
+	    // fault reply appears as a ServerFaultException that ServerFaultException.from finds.
 	    throw new FaultMessage(e.getMessage(), e);
 	}
     }
@@ -100,7 +203,7 @@
 		    "http://www.emac.weltavo.fr/humantask/getTask");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbGetTaskResponse response = (GJaxbGetTaskResponse) SOAJAXBContext
@@ -125,7 +228,7 @@
 		    "http://www.emac.weltavo.fr/humantask/getTodoList");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbGetTodoListResponse response = (GJaxbGetTodoListResponse) SOAJAXBContext
@@ -150,7 +253,7 @@
 		    "http://www.emac.weltavo.fr/humantask/removeTask");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbRemoveTaskResponse response = (GJaxbRemoveTaskResponse) SOAJAXBContext
@@ -174,7 +277,7 @@
 		    "http://www.emac.weltavo.fr/humantask/addTaskSync");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbAddTaskSyncResponse response = (GJaxbAddTaskSyncResponse) SOAJAXBContext
@@ -203,7 +306,7 @@
 		    "http://www.emac.weltavo.fr/humantask/updateTask");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbUpdateTaskResponse response = (GJaxbUpdateTaskResponse) SOAJAXBContext
@@ -229,7 +332,7 @@
 		    "http://www.emac.weltavo.fr/humantask/findTask");
 
 	    if (SOAPHandler.isSoapFault(responseDOM)) {
-		throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		throw new ServerFaultException(responseDOM);
 	    }
 
 	    GJaxbFindTaskResponse response = (GJaxbFindTaskResponse) SOAJAXBContext
